Comparing two effect models only says whether they differ or how they sort; it never says what differs. The renderer has to re-check fields by hand, such as the path, to decide what to redo. A new target size or decode mode can then go unnoticed next to a path check, and a plain move looks like any other change. The model should report which kinds of setting changed: image, target size, decode mode, shader blend, GL blend, opacity or transform. Each setting should belong to exactly one kind, and adding a setting should not let it drop out silently.

Today `compareTo` walks key, path and then the seventeen floats from `values()`, and it stops at the first pair that is unequal. That suits ordering, but the renderer uses it differently. It calls `newNode.compareTo(curNode) != 0` to learn that something changed, and then compares `getPath()` on its own to decide whether to decode the image again. The comparison knows exactly where the two nodes differ, but it keeps only a sign. Everything after the first difference is never looked at.

That gap matters because three fields feed the decode, not one. The path picks the image. `width` and `height` are the expected size the renderer reads with `getWidth()`/`getHeight()`. `imageOrientation` is handed to the bitmap decoder. A check on the path alone treats a new target size or a new decode mode like a new blend value. Whether the renderer really skips the decode in that case still has to be checked in its body, but the model gives it no help either way. It probably has to re-derive every category by hand, and every new category is another place to forget.

What I want is a method on the node that returns every kind of change as bit flags: key, path, shader blend (`blendMode`, `blendValue`), GL blend (`glBlendEnable` and the four factors), opacity (`transparent`), transform (scale, translation, `angle`, `horFlip`), target size (`width`, `height`) and decode mode (`imageOrientation`). On top of that I want a combined mask for "the image must be decoded again", which is path, size and orientation, and a small boolean helper that tests it. The flags are public constants, because callers must name them to test a mask.

The obvious alternative is to write `changesFrom` field by field: `if (scaleX != other.scaleX) changes |= CHANGE_TRANSFORM` and so on. I am not doing that, for two reasons the file itself gives. First, `compareTo` deliberately uses `Float.compare`, which treats NaN as equal to NaN and -0.0 as below 0.0. A hand-written `!=` would disagree on both, so `changesFrom` could report no change where `compareTo` says they differ, or the other way round. Second, the header comment already warns that a field stays out of the comparison until `values()` includes it. A second field-by-field list would be a second place to forget, and the two lists would drift apart.

So I key the groups to `values()` itself. A private `VALUE_GROUPS` array holds one flag per position of `values()`, in the same order, each commented with the field it stands for. `changesFrom` gets both arrays from `values()`, loops over every index without stopping early, and ORs in `VALUE_GROUPS[i]` wherever `Float.compare` is non-zero. Key and path are compared with `String.equals`. For strings that is zero exactly when `compareTo` is zero, so `changesFrom(other) == CHANGE_NONE` holds exactly when `compareTo(other) == 0`. A test should pin that equivalence down.

Keying by position has one danger: someone extends `values()` and forgets the table. I make that loud with a static initializer. It compares `VALUE_GROUPS.length` with `new EffectNode().values().length` and throws `IllegalStateException` if they differ. The initializer sits after the array, so the array is already set when it runs. Building an instance there is harmless, because `EffectNode` has no instance initializers that touch static state. A mismatch then fails the first time the class loads, including in any unit test, instead of as an index error deep in rendering. It also turns the header comment's warning into something enforced, so I rewrite that comment to name `VALUE_GROUPS` and `changesFrom` as well.

An example, with key and path equal and all other values equal except that this node has `scaleX` 1.0 against 1.5. Today `compareTo` returns a negative number, and that is all a caller learns. With the new method, `changesFrom` returns `CHANGE_TRANSFORM`, which is `1 << 5`, that is 32, and `needsImageReload` is false. The texture and blend state can stay, and only the matrix needs rebuilding.

A second example: same key and path, `width` 720 against 1080, and `angle` 0 against 90. `compareTo` reaches index 12 (`width`), finds 720 below 1080, returns negative and never looks at `angle`. `changesFrom` visits all seventeen positions. Index 12 gives `CHANGE_SIZE` (64) and index 14 gives `CHANGE_TRANSFORM` (32), so the result is 96. `needsImageReload` is true because the size bit is in `CHANGE_IMAGE`, even though a path check alone would say the image is unchanged.

Edge cases. Only the numbers in the array are compared, and the layers in `targets` are still not part of either method. I state that in the new javadoc rather than invent an equality for `LayerTarget` that I cannot see. A null `key` on the receiving node throws in both methods, as it does today, and a null `path` there throws in `changesFrom` and in `compareTo` when the keys are equal. A null on `other` makes `equals` return false, so that node counts as changed, where `compareTo` would throw. I am not adding null handling beyond that, because the channel handler always builds nodes from Dart maps. `glBlendEnable` is already mapped to 1 or 0 in `values()`, so flipping it sets `CHANGE_GL_BLEND` with no special case. The same goes for `horFlip` and `imageOrientation`, which are ints widened to float.

`compareTo` itself stays as it is: the same order, the same early stop, the same result. So the `!= 0` test in the renderer and any sorting keep behaving as before. `values()` keeps its seventeen entries in the same order. I only extend its comment to say that each position has a group in `VALUE_GROUPS` and that both must grow together. The `compareTo` javadoc gains a pointer to `changesFrom` for callers who need more than an order.

While giving `transparent` and `horFlip` their own roles in the change flags, I notice they are the only two settings with a setter but no getter. A renderer that reacts to `CHANGE_TRANSPARENT` or to a flip would have to reach for the public field, unlike every other setting it reads. So I add `getTransparent()` and `getHorFlip()`, matching the existing accessors. I also update the `horFlip` javadoc to say that a change in it counts as a transform change. Nothing existing is renamed, and all current accessors keep their signatures.

Tests should cover these points. Two default nodes with the same key and path give `CHANGE_NONE`. Each single field changed on its own gives exactly its group. NaN against NaN gives no change, while 0.0 against -0.0 gives a change, matching `compareTo`. The two examples above give 32 and 96. `needsImageReload` is true for path, width, height and orientation alone, and false for blend, opacity and transform alone. For a spread of pairs, `changesFrom` is zero exactly when `compareTo` is zero. Loading the class at all also proves the table length matches `values()`.

Wiring the renderer to use the new mask belongs to another piece of work. This change only gives the model the ability to report which kinds of setting changed and to keep that report in step with the comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds one drawing model set from Dart, with public fields and a getter and setter for most of
  * them. compareTo orders models by key, then by path, then by the numeric settings that values()
- * packs into one float array. values() fixes the order in which those settings are compared. A
- * field added here stays out of the comparison until values() includes it.
+ * packs into one float array. values() fixes the order in which those settings are compared, and
+ * VALUE_GROUPS assigns each position in that array to one kind of change, so changesFrom can tell
+ * which part of the drawing has to be redone. A field added here stays out of the comparison and
+ * out of changesFrom until values() includes it and VALUE_GROUPS gives it a group at the same
+ * position; the class refuses to load while the two lengths differ.
  */
 package camera.model;
 
@@ -14,6 +17,58 @@
  * and the image's decode mode (imageOrientation).
  */
 public class EffectNode implements Comparable<EffectNode> {
+    /** No value, key or path differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The key differs, so the model stands for another slot of the workspace. */
+    public static final int CHANGE_KEY = 1;
+    /** The image path differs. */
+    public static final int CHANGE_PATH = 1 << 1;
+    /** blendMode or blendValue differ, so the shader blend has to be set again. */
+    public static final int CHANGE_SHADER_BLEND = 1 << 2;
+    /** glBlendEnable or one of the four GL blend factors differ. */
+    public static final int CHANGE_GL_BLEND = 1 << 3;
+    /** transparent differs. */
+    public static final int CHANGE_TRANSPARENT = 1 << 4;
+    /** scaleX, scaleY, translationX, translationY, angle or horFlip differ. */
+    public static final int CHANGE_TRANSFORM = 1 << 5;
+    /** width or height differ, which are the target size the image is decoded to. */
+    public static final int CHANGE_SIZE = 1 << 6;
+    /** imageOrientation differs, which is the decode mode of the image. */
+    public static final int CHANGE_ORIENTATION = 1 << 7;
+    /** Changes after which the image has to be decoded again: path, target size or decode mode. */
+    public static final int CHANGE_IMAGE = CHANGE_PATH | CHANGE_SIZE | CHANGE_ORIENTATION;
+
+    /**
+     * The kind of change for each position of values(), in the same order. Both have seventeen
+     * entries; a value added to values() needs its group here at the same position.
+     */
+    private static final int[] VALUE_GROUPS = {
+            CHANGE_SHADER_BLEND, // blendMode
+            CHANGE_SHADER_BLEND, // blendValue
+            CHANGE_GL_BLEND, // glBlendEnable
+            CHANGE_GL_BLEND, // glBlendSrcColorFactor
+            CHANGE_GL_BLEND, // glBlendSrcAlphaFactor
+            CHANGE_GL_BLEND, // glBlendDstColorFactor
+            CHANGE_GL_BLEND, // glBlendDstAlphaFactor
+            CHANGE_TRANSPARENT, // transparent
+            CHANGE_TRANSFORM, // scaleX
+            CHANGE_TRANSFORM, // scaleY
+            CHANGE_TRANSFORM, // translationX
+            CHANGE_TRANSFORM, // translationY
+            CHANGE_SIZE, // width
+            CHANGE_SIZE, // height
+            CHANGE_TRANSFORM, // angle
+            CHANGE_TRANSFORM, // horFlip
+            CHANGE_ORIENTATION // imageOrientation
+    };
+
+    static {
+        // A value added to values() without a group would otherwise fail only while rendering.
+        if (VALUE_GROUPS.length != new EffectNode().values().length) {
+            throw new IllegalStateException("VALUE_GROUPS does not match values()");
+        }
+    }
+
     public String key;
     public String path;
     public int blendMode;
@@ -38,7 +93,10 @@
      */
     public int imageOrientation;
 
-    /** 0 when key, path and every value are the same; the layers are not compared. */
+    /**
+     * 0 when key, path and every value are the same; the layers are not compared. changesFrom
+     * tells which of them differ.
+     */
     @Override
     public int compareTo(EffectNode other) {
         // key and path are compared as strings before any number, and a difference there decides
@@ -60,10 +118,40 @@
         return result;
     }
 
+    /**
+     * Every kind of change between this node and other, as CHANGE_ flags joined with |. Values are
+     * compared with Float.compare, as compareTo does, so for nodes whose key and path are set the
+     * result is CHANGE_NONE exactly when compareTo(other) is 0. Unlike compareTo it does not stop
+     * at the first difference. The layers are not compared.
+     */
+    public int changesFrom(EffectNode other) {
+        int changes = CHANGE_NONE;
+        if (!key.equals(other.key)) {
+            changes |= CHANGE_KEY;
+        }
+        if (!path.equals(other.path)) {
+            changes |= CHANGE_PATH;
+        }
+        float[] values = values();
+        float[] otherValues = other.values();
+        for (int i = 0; i < values.length; i++) {
+            if (Float.compare(values[i], otherValues[i]) != 0) {
+                changes |= VALUE_GROUPS[i];
+            }
+        }
+        return changes;
+    }
+
+    /** True when the image has to be decoded again: path, target size or decode mode differ. */
+    public boolean needsImageReload(EffectNode other) {
+        return (changesFrom(other) & CHANGE_IMAGE) != 0;
+    }
+
     public float[] values() {
         // Seventeen values in a fixed order: blend settings, opacity, transform, size, flip and
         // decode mode. Ints are widened to float, and glBlendEnable becomes 1 or 0, so true sorts
-        // after false.
+        // after false. VALUE_GROUPS gives the kind of change for each position, so a new value goes
+        // into both at the same index.
         return new float[]{blendMode, blendValue, glBlendEnable ? 1 : 0, glBlendSrcColorFactor, glBlendSrcAlphaFactor,
                 glBlendDstColorFactor, glBlendDstAlphaFactor, transparent, scaleX, scaleY, translationX, translationY,
                 width, height, angle, horFlip, imageOrientation};
@@ -141,6 +229,10 @@
         this.glBlendDstAlphaFactor = glBlendDstAlphaFactor;
     }
 
+    public float getTransparent() {
+        return transparent;
+    }
+
     public void setTransparent(float transparent) {
         this.transparent = transparent;
     }
@@ -202,12 +294,17 @@
     }
 
     /**
-     * horFlip is kept as an int and compared like the other values.
+     * horFlip is kept as an int and compared like the other values; a change in it counts as
+     * CHANGE_TRANSFORM.
      */
     public void setHorFlip(int horFlip) {
         this.horFlip = horFlip;
     }
 
+    public int getHorFlip() {
+        return horFlip;
+    }
+
     public List<LayerTarget> getTargets() {
         return targets;
     }
